The thumbnails are always exactly 2.5 times smaller than the rendered first page. There is no way to ask for larger or smaller images, either for a single PDF or for a whole tree walk. Callers should be able to choose the reduction divisor. Today's behaviour must stay the default, so that existing calls keep producing the same PNGs.

A divisor that is zero, negative, NaN or infinite should be rejected at once with a clear message. Even a very large divisor should still produce an image at least one pixel wide and high.

The static createImage renders page view 1 of the PDF into an ARGB BufferedImage sized from the component's width and height. It then builds an RGB image whose sides are Math.round(width / 2.5) and Math.round(height / 2.5), and draws the first image into it with an AffineTransform. That transform's factors come from the rounded target size divided by the source size. The 2.5 appears twice as a bare literal. The file header also describes the reduction as a fixed 2.5. Nothing lets a caller change it, so anyone who wants sharper previews, or smaller ones for a crowded listing, has to fork the method.

The instance side has the same limit. createImages walks rootNode depth-first and calls createImage(file) for each marked leaf whose PNG is missing. So a tree walk cannot use a different size either. Directory calls ImageCreator.createImage(files[i]) with just a file and checks the boolean result. That single-argument form has to keep compiling and keep giving the same image.

I keep createImage(File) and make it delegate to a new createImage(File, double). I use a public constant DEFAULT_SCALE_DIVISOR of 2.5 so the default has one home instead of two literals. I considered turning the divisor into a static mutable setting, but that would make one caller's choice leak into every other caller in the same JVM. Passing it as an argument keeps the static method free of shared state.

For the tree walk, the instance gets a scaleDivisor field initialised to the default. There is a second constructor taking the divisor, and the existing one-argument constructor chains to it with DEFAULT_SCALE_DIVISOR. createImages then calls createImage(file, scaleDivisor). There is also a public getter and setter, so one ImageCreator can be reused with another size. The setter follows the pattern of setRootNode: the field changes only through it, and it throws IllegalArgumentException with a message that names the method.

Validation lives in one private static helper, shared by the setter and the two-argument createImage. A divisor of zero would make the target size negative after rounding and the cast to int. A negative one would produce a negative width, which BufferedImage refuses. NaN rounds to 0, and infinity gives 0 after the division. All of these lead to an obscure failure deep in the rendering, after the PDF has already been loaded. So the helper rejects anything that is NaN, infinite or not greater than zero. In createImage the check runs before the file test. An invalid divisor is therefore reported even for a file that would otherwise be skipped, which I think is the clearer contract for a programming error. Divisors below 1 stay allowed; they simply enlarge the page, and the transform handles that equally well.

The second edge is the target size itself. With a large divisor, a small page view can round down to zero, and new BufferedImage would then throw IllegalArgumentException. The same can already happen with 2.5: a view one pixel wide gives Math.round(0.4), which is 0. I clamp each side with Math.max(1, ...). The transform factors are computed from newImage's actual width and height, so a clamped side still maps the whole source onto the target without a gap. For every page view where the old sizes were at least 1, the clamp changes nothing.

Two examples make this concrete. Take a page view of 1000 by 1500. Today the result is 400 by 600 with factors 0.4 and 0.4. Under the new lines, createImage(file) and createImage(file, 2.5) give exactly the same, and createImage(file, 5.0) gives 200 by 300 with factors 0.2 and 0.2. For a view 1 pixel wide and 1500 high, the present code fails creating the scaled image because the width rounds to 0. The new code produces a 1 by 600 image instead. createImage(file, 0) now throws IllegalArgumentException naming ImageCreator.createImage rather than failing later.

Comments need mending. The header says the page is shrunk by a factor of 2.5, and it now has to say that this is the default and that a divisor can be given. The comment by the transform speaks of 400/1000 and 600/1500 "in the example". I reword it to tie those numbers to a 1000 by 1500 view and the default divisor. The field comments mirror the existing one on rootNode.

Some things stay as they are. Output names still replace the first marker with the other one. Existing PNGs are still skipped by createImages, so changing the divisor does not regenerate thumbnails that already exist. That is deliberate and unchanged; callers who want new sizes have to remove the old files first. Exceptions, messages and the load-and-close sequence are untouched.

A test should pin down the behaviour of the new API. The one-argument createImage and the one-argument constructor must produce the same dimensions as before for a known PDF. A divisor of 5 must halve them. A divisor of 0, -1, NaN and positive infinity must each raise IllegalArgumentException from both the constructor and the static method. And a huge divisor such as 1e6 must yield a 1 by 1 PNG rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders the first page of a PDF file as a smaller PNG written next to it. The static createImage
  * does the work for one file: it loads the PDF into a viewer bean, paints page view 1 into an
- * image, shrinks it by a factor of 2.5 and saves it under a name in which the first marker
- * substring is replaced. An instance holds a tree root, and createImages walks that tree calling
- * createImage for each marked leaf file whose PNG does not exist yet. Load and write failures are
+ * image, shrinks it by a divisor (2.5 unless another is given) and saves it under a name in which
+ * the first marker substring is replaced. An instance holds a tree root and a divisor, and
+ * createImages walks that tree calling createImage with that divisor for each marked leaf file
+ * whose PNG does not exist yet. Invalid divisors raise IllegalArgumentException. Load and write failures are
  * rethrown as ImageException.
  */
 package com.melvivik.assists.er.database;
@@ -27,13 +28,41 @@
 public class ImageCreator {
 	
 	/**
+	 * Divisor applied to both sides of the rendered page when no other is given.
+	 */
+	public static final double DEFAULT_SCALE_DIVISOR = 2.5;
+	
+	/**
 	 * Set only through setRootNode, so it is never null once constructed.
 	 */
 	private DefaultMutableTreeNode rootNode = null;
 	
+	/**
+	 * Divisor used by createImages; set only through setScaleDivisor, so it is always valid.
+	 */
+	private double scaleDivisor = DEFAULT_SCALE_DIVISOR;
+	
 	
 	public ImageCreator(DefaultMutableTreeNode rootNode) {
+		this(rootNode, DEFAULT_SCALE_DIVISOR);
+	}
+	
+	public ImageCreator(DefaultMutableTreeNode rootNode, double scaleDivisor) {
 		setRootNode(rootNode);
+		setScaleDivisor(scaleDivisor);
+	}
+	
+	public double getScaleDivisor() {
+		return scaleDivisor;
+	}
+	
+	public void setScaleDivisor(double scaleDivisor) {
+		checkScaleDivisor(scaleDivisor, "ImageCreator.setScaleDivisor");
+		this.scaleDivisor = scaleDivisor;
+	}
+	
+	private static void checkScaleDivisor(double scaleDivisor, String caller) {
+		if (Double.isNaN(scaleDivisor) || Double.isInfinite(scaleDivisor) || scaleDivisor <= 0) throw new IllegalArgumentException (caller + ": scaleDivisor must be a positive finite number.");
 	}
 	
 	private void setRootNode(DefaultMutableTreeNode rootNode) {
@@ -44,6 +73,15 @@
 	
 	
 	public static boolean createImage(File file) throws ImageException {
+		return createImage(file, DEFAULT_SCALE_DIVISOR);
+	}
+	
+	/**
+	 * Same as createImage(File), but both sides of the rendered page are divided by scaleDivisor;
+	 * values below 1 enlarge the page. The divisor is checked before the file.
+	 */
+	public static boolean createImage(File file, double scaleDivisor) throws ImageException {
+		checkScaleDivisor(scaleDivisor, "ImageCreator.createImage");
 		boolean imageCreated = false;
 		// Any file that is null, missing, not a regular file or lacks the marker in its name
 		// returns false without touching the viewer; the marker is checked in the name only.
@@ -77,10 +115,13 @@
 			firstPage.paint(image.createGraphics());
 			
 			// Scaling image.
-			BufferedImage newImage = new BufferedImage((int)Math.round(image.getWidth() / 2.5), (int)Math.round(image.getHeight() / 2.5), BufferedImage.TYPE_INT_RGB);
+			// Each side is kept at one pixel at least, so a large divisor cannot give an empty image.
+			int newWidth = Math.max(1, (int)Math.round(image.getWidth() / scaleDivisor));
+			int newHeight = Math.max(1, (int)Math.round(image.getHeight() / scaleDivisor));
+			BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = newImage.createGraphics();
-			// The factors use the rounded target size, 400/1000 and 600/1500 in the example, so
-			// the drawing fills the new image exactly.
+			// The factors use the rounded target size, 400/1000 and 600/1500 for a 1000 by 1500
+			// page view and the default divisor, so the drawing fills the new image exactly.
 			g2.drawRenderedImage(image, AffineTransform.getScaleInstance(newImage.getWidth() / (image.getWidth() * 1.0), newImage.getHeight() / (image.getHeight() * 1.0)));
 			g2.dispose();
 	
@@ -113,7 +154,7 @@
 				File destinationFile = new File(file.getAbsoluteFile().getParentFile(), file.getName().replaceFirst("qwertyuiop", "asdfghjkl"));
 				// Files whose PNG already exists are skipped, and an ImageException stops the
 				// walk.
-				if (!destinationFile.exists()) createImage(file);
+				if (!destinationFile.exists()) createImage(file, scaleDivisor);
 			}
 		}
 	}
